The side menu's header only picks up profile changes when the menu comes back to the foreground. A profile saved while the menu stays visible leaves a stale photo and name. Screens that save the profile should be able to announce it through a public broadcast action, `MenuFragment.ACTION_PROFILE_UPDATED`, so the open menu updates at once.

The header refresh lives inside `onResume`. It reads "myProfile" from preferences, applies the placeholder rule for a null, empty or "0" image, and joins first and last name with a space. A receiver is registered right after that with the broadcast permission, but its `IntentFilter` has no actions. `onReceive` only reads the action and does nothing with it. The lifecycle and permission plumbing for live updates is already in place; it just listens for nothing and has nothing to call.

I will move the header code out of `onResume` into a private `refreshUserHeader` method, keeping its body as it is. `onResume` then calls it and goes on registering the receiver. I will add one public action string next to the receiver and add it to the filter. `onReceive` calls the same method when the action matches. Copying the image and name logic into `onReceive` would also work. It would leave two copies of the placeholder rule to keep in step, and the file already shows how that drifts: `onCreateView` checks only for null.

`onReceive` runs on the main thread because the handler is null, so touching the views there is safe. The receiver is only registered between `onResume` and `onPause`, so `getActivity()` is attached whenever it fires. The existing null checks on the views still guard the refresh. Broadcasts with any other action are ignored. Senders have to hold `ApplicationContext.BROADCAST_PERMISSION`, just as any sender to this receiver already must, and must use the new action name. The behaviour of `onResume`, `onPause` and `onCreateView` otherwise stays the same. A test should send the action while the menu is resumed and check the name view. It should also check that an unrelated action leaves the name view alone.

Take a profile saved as first name "Ana", last name "Lee", image "0", while the menu is showing. Today the header keeps the old name and photo until the next `onResume`. Once the save announces the action, the header shows "Ana Lee" with the `bg_no_photo` placeholder straight away.

@@ -42,11 +42,10 @@
     }
 
 
-    @Override
-    public void onResume() {
-
-        // Re-read on every resume rather than kept from onCreateView, so header changes saved
-        // elsewhere appear without rebuilding the view.
+    private void refreshUserHeader() {
+
+        // Re-read from preferences on every call rather than kept from onCreateView, so header
+        // changes saved elsewhere appear without rebuilding the view.
         AccountConfig user = (AccountConfig) AppUtils.getPrefObject("myProfile", getActivity(), AccountConfig.class);
 
         // The view fields are bound only in onCreateView; these null checks skip the header
@@ -66,8 +65,16 @@
             // First and last name are joined with one space, so "Ana" and "Lee" show as "Ana Lee".
             userNameView.setText(user.getFirstName() + " " + user.getLastName());
         }
+    }
+
+    @Override
+    public void onResume() {
+
+        refreshUserHeader();
 
         IntentFilter filter = new IntentFilter();
+        // Lets other screens announce a saved profile while this menu stays in the foreground.
+        filter.addAction(ACTION_PROFILE_UPDATED);
 
         // Only senders holding ApplicationContext.BROADCAST_PERMISSION can reach the receiver; the
         // null handler means onReceive runs on the main thread.
@@ -183,13 +190,19 @@
 
         return view;
     }
+    // Broadcast by screens that save "myProfile" so the open menu refreshes its header at once;
+    // senders must hold ApplicationContext.BROADCAST_PERMISSION.
+    public static final String ACTION_PROFILE_UPDATED = "com.evmevik.messenger.action.PROFILE_UPDATED";
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
 
-
+            if (ACTION_PROFILE_UPDATED.equals(action)) {
+                refreshUserHeader();
+            }
         }
     };
 }
